TextLayout says its fields are only ever set in the constructor, but nothing enforces that because none of them is final. Its Builder is also harder to check than it needs to be. The builder declares the same six values in a different order from the layout. Its setters are split around build(), with withTextStyle sitting apart from the colors. It also spells out an empty constructor that does nothing. Checking that every value is copied, or adding a new color later, means hunting through mismatched lists. Please tidy this up so the class and its builder line up one to one and the immutability is enforced. Callers must see no change.

TextLayout gathers a text color, four button background colors and a TextStyle. It takes them from its nested Builder in a private constructor that copies each builder field exactly once. The file header and the constructor's comment both describe the layout as set up once and never touched again. The fields are plain private instance fields without final, though. Nothing stops a later method from reassigning them, and a reader has to check the whole class to trust the comment.

The builder mirrors the same six values, but not in the same order. In TextLayout the order is textColor, the end, answer, disabled and enabled button background colors, then textStyle, and the constructor copies them in that order. The Builder declares textStyle first and then the five ints. Its methods run withTextColor, withTextStyle, build, and then the four button-color setters. To confirm that each builder field reaches the layout, I have to match three lists written in three different orders. The same would go for anyone adding a seventh value. The explicit public Builder() with an empty body only adds lines. The compiler already supplies a public no-argument constructor for a public class that declares none. There are also three blank lines between the TextLayout constructor and the Builder's comment where one is enough.

My plan is to make every TextLayout field final. The compiler then enforces what the comments already promise. Since each field is assigned exactly once in the only constructor, this compiles without any other change. I also update the header comment so it says the fields are final as well as assigned only in the constructor. Then I reorder the Builder's field declarations to follow TextLayout's order, with textStyle last. I keep the setters in that same order, which moves withTextStyle after withEnabledButtonBackgroundColor, and I place build() at the end of the class. Field lists, constructor copies and setters then read top to bottom in one order, and a missing or extra entry stands out.

I also considered collapsing the four button colors into an array or a small holder with a key for each button. That would remove the repeated setter bodies. But it would either change the public with methods or hide four simple assignments behind indexing. That is less readable than what is there now, and the method names are what callers, such as the view that creates a TextLayout.Builder, rely on. Letting the builder fill a TextLayout directly would cut the duplicate declarations. It would also mean the layout's fields cannot be final, which works against the other half of this cleanup. So I keep the builder pattern as it is and only line it up.

Behaviour does not change. Every with method still assigns one field and returns this, so chains like new TextLayout.Builder().withTextColor(5).withTextStyle(style).build() still compile and run. Today that chain gives a layout with textColor 5, the given style, and 0 for all four button colors. After the change it gives exactly the same. Chaining withTextStyle(null).withTextColor(3) and building leaves textStyle null and textColor 3, before and after. Field order inside the builder has no effect on results, because each setter writes only its own field.

Removing the explicit Builder constructor is safe because no other constructor is declared. The default one is public and takes no arguments, just like the one being dropped. The existing call new TextLayout.Builder() therefore keeps compiling. Moving build() to the end of the Builder changes only where it appears. Its comment still holds: each call creates a fresh TextLayout from the builder's current values. A builder used twice with a setter call in between still yields two different layouts.

Edge cases are the ones that exist today. Colors never set stay at the int default of 0 and an unset style stays null. Making the fields final does not alter this, because the constructor still copies whatever the builder holds, defaults included. There is no new validation and no new exception. Constructor order stays as it is, so nothing observable depends on the reordering.

A test should pin down the copying contract rather than the layout of the source. It should build with all six values set to distinct numbers and a style, then confirm each one arrives where it belongs. It should build with nothing set and confirm zeros and null. It should also build twice from one builder with a setter call in between and confirm the two layouts differ only in that value. Since the fields are private, such a test probably has to go through whatever reads the layout, or inspect it reflectively. That check still has to be worked out against the consumers.

Nothing else in the program needs to change. The public surface stays the same: the class name, the nested Builder, its no-argument constructor, the six with methods and build(). Only the internal declaration order, the final modifiers, the header comment and some blank lines differ.

@@ -1,16 +1,16 @@
 /*
  * Collects a text color, four button background colors and a TextStyle from its Builder into one
- * object; its private fields are assigned only in the constructor.
+ * object; its private fields are final and assigned only in the constructor.
  */
 package im.ananse.sdk.ui.util;
 
 public final class TextLayout {
-    private int textColor;
-    private int endButtonBackgroundColor;
-    private int answerButtonBackgroundColor;
-    private int disabledButtonBackgroundColor;
-    private int enabledButtonBackgroundColor;
-    private TextStyle textStyle;
+    private final int textColor;
+    private final int endButtonBackgroundColor;
+    private final int answerButtonBackgroundColor;
+    private final int disabledButtonBackgroundColor;
+    private final int enabledButtonBackgroundColor;
+    private final TextStyle textStyle;
 
     /**
      * Copies each builder field once; colors never set on the builder stay 0 and the style stays
@@ -25,39 +25,21 @@
         textStyle = builder.textStyle;
     }
 
-
-
     /**
      * Each with method overwrites one value and returns this so calls chain; the order of calls
      * does not matter, and only the last value given for each field counts.
      */
     public static final class Builder {
-        private TextStyle textStyle;
         private int textColor;
         private int endButtonBackgroundColor;
         private int answerButtonBackgroundColor;
         private int disabledButtonBackgroundColor;
         private int enabledButtonBackgroundColor;
-
-        public Builder() {
-        }
+        private TextStyle textStyle;
 
         public Builder withTextColor(int textColor) {
             this.textColor = textColor;
             return this;
-        }
-
-        public Builder withTextStyle(TextStyle textStyle) {
-            this.textStyle = textStyle;
-            return this;
-        }
-
-        /**
-         * Every call makes a new TextLayout from the builder's current values, so one builder can
-         * produce several layouts that differ by later changes.
-         */
-        public TextLayout build() {
-            return new TextLayout(this);
         }
 
         public Builder withEndButtonBackgroundColor(int endButtonBackgroundColor) {
@@ -79,5 +61,18 @@
             this.enabledButtonBackgroundColor = enabledButtonBackgroundColor;
             return this;
         }
+
+        public Builder withTextStyle(TextStyle textStyle) {
+            this.textStyle = textStyle;
+            return this;
+        }
+
+        /**
+         * Every call makes a new TextLayout from the builder's current values, so one builder can
+         * produce several layouts that differ by later changes.
+         */
+        public TextLayout build() {
+            return new TextLayout(this);
+        }
     }
 }
